Tapping the re-sign action twice in quick succession, before the system permission dialog has come up, starts two separate permission requests for the same four permissions. The same happens when a second rationale dialog is confirmed while the first request is still waiting. The user may then answer the system dialog twice, and the activity can be told to show the local view, or the denial message, twice. While a request from an activity is still waiting for its answer, further calls from that activity should not start another request. Once the answer arrives, requests should work as before.

Today showLocalWithPermissionCheck does one of three things. If hasSelfPermissions reports all four permissions as granted, it calls showLocal. If a rationale is due, it passes a fresh ContacListtActivityShowLocalPermissionRequest to showRationaleForCamera. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWLOCAL, which is 10. The rationale object's proceed calls the same requestPermissions. No state connects one call to the next, so every call that reaches either requestPermissions line starts a new request, whether or not an earlier one has been answered.

The activity calls showLocalWithPermissionCheck(this) from its own code, probably from a click handler. A requestPermissions call does not pause the activity at once. The system dialog comes up asynchronously, so a second tap that is already queued gets through. Take a first-time request where no rationale is due and the user double-taps. The present lines call requestPermissions twice with code 10. The answers probably come back through onRequestPermissionsResult twice as well, and each one runs the whole switch, so showLocal or one of the denial handlers fires twice. The rationale path has the same weakness. If two rationale dialogs stack up and the user confirms both, proceed runs twice and two requests go out.

I want one request per activity in flight. The simplest point to enforce that is where the request is actually sent, so I move both requestPermissions calls into one private static helper. The helper sends the request only when no request from this same activity is still waiting. It records the activity before sending. The case REQUEST_SHOWLOCAL branch of onRequestPermissionsResult clears the record before it evaluates the grant results.

The record has to be static because the dispatcher is a static utility with a private constructor. A plain boolean would be dangerous. If the activity is destroyed and recreated while the system dialog is open, the answer is probably delivered to the new instance, and that still clears the record, so that case is fine. But if the activity finishes while its request is open, the answer may never come, and a boolean would then block every later request for the life of the process. So I store a WeakReference to the activity that sent the request and compare the stored target with the caller by identity. A different or recreated activity never matches, so it is never blocked. A finished activity does not keep the flag alive in any way that matters, and the weak reference does not keep it in memory either. The nested request class already uses a weak reference for the same reason.

I considered guarding the rationale step too, by marking the activity pending when showRationaleForCamera is called and clearing the mark in cancel. That relies on the activity's rationale dialog always ending in proceed or cancel. If the dialog can be dismissed some other way, for example with the back key, that activity would be blocked until it is recreated, and I cannot rule that out from here. Guarding only the system request avoids that risk. The system always answers a request, even one that is interrupted, so the record is always cleared. It still covers the stacked-rationale case, because the second proceed reaches the helper and is dropped while the first request waits. A second rationale dialog can still appear on a double tap, but confirming it no longer produces a second request.

The all-granted check keeps running before the guard. A call made while permissions are already granted still goes straight to showLocal. The rationale decision is unchanged as well, and the grant handling in onRequestPermissionsResult still chooses between showLocal, showNeverAskForCamera and showDeniedForCamera exactly as it does now. Results with other request codes fall into the default branch and leave the record alone, so an unrelated permission flow in the same activity cannot clear it. The request code, the permission list and every method the activity calls or implements keep their names and signatures.

On the double-tap example, the new lines make the first call record the activity and send one request with code 10. The second call finds the same activity recorded and returns without sending anything. When the user answers, onRequestPermissionsResult clears the record and then calls showLocal once, or the matching denial handler once. A later tap finds nothing recorded and starts a fresh request, so after a denial the flow can still be retried, as it can today.

Everything runs on the main thread. Permission requests, results and rationale callbacks are all UI-thread events, so the static field needs no synchronisation. The nested class can call the private static helper of the enclosing class directly, so proceed keeps its null check on the weak target and then calls the helper in place of requestPermissions.

The header comment describes the flow, so it should mention that a second request is not sent while one is still open. A test should pin down four things. Two back-to-back calls with permissions missing and no rationale due send exactly one request. A call made after onRequestPermissionsResult has been delivered for code 10 sends a new one. A result with a different request code does not unblock a waiting activity. A second activity instance is not blocked by a request still open for the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission flow for the four permissions the re-sign path needs. If they are all
  * granted it calls showLocal right away. Otherwise it shows the activity's rationale dialog with a
- * request object, or asks the system directly with code 10. The activity passes the system's
+ * request object, or asks the system directly with code 10. While a request from an activity is
+ * still waiting for its answer, no second request is sent for it. The activity passes the system's
  * answer back to onRequestPermissionsResult. That method sends a grant to showLocal, and a refusal
  * to the never-ask or denied handler.
  */
@@ -23,6 +24,12 @@
 
     private static final String[] PERMISSION_SHOWLOCAL = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * The activity whose system request is still waiting for its answer, if any. Kept weakly and
+     * compared by identity, so a recreated or different activity is never blocked by it.
+     */
+    private static WeakReference<ContacListtActivity> pendingRequest;
+
     private ContacListtActivityPermissionsDispatcher() {
     }
 
@@ -35,14 +42,28 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCAL)) {
                 target.showRationaleForCamera(new ContacListtActivityShowLocalPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
+                requestShowLocal(target);
             }
         }
+    }
+
+    /**
+     * Sends the system request unless one from this same activity is still waiting for its
+     * answer, so a repeated tap cannot queue a second request behind the first.
+     */
+    private static void requestShowLocal(ContacListtActivity target) {
+        if (pendingRequest != null && pendingRequest.get() == target) {
+            return;
+        }
+        pendingRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
     }
 
     static void onRequestPermissionsResult(ContacListtActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCAL:
+                // The answer has arrived, so a new request may be sent from now on.
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocal();
                 } else {
@@ -76,7 +97,7 @@
         public void proceed() {
             ContacListtActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
+            requestShowLocal(target);
         }
 
         @Override
